The family-circle screen keeps asking the presenter for fresh data every five minutes even when the user has left the app or turned the display off, as long as its view still exists. That spends battery and data on something nobody is looking at. Automatic refreshes should pause while the screen is off-screen. On return, the data should reload at once if five minutes have passed since the last refresh, and otherwise at the normal time. A manual refresh from the menu should restart the five-minute wait. Opening the screen should still refresh immediately.

The automatic refresh lives in a `DisposableEffect(Unit)` inside the Compose content. It starts a `CountDownTimer` with a total of `Long.MAX_VALUE` milliseconds and an interval of 300000 ms, and every `onTick` calls `presenter.doRefreshCalled()`. Only `onDispose` cancels it, so the timer runs for as long as the composable stays in the composition.

Being in the composition is not the same as being on screen. When the user presses Home or the display turns off, the fragment is stopped, but its view normally stays attached and the composition stays alive. The timer therefore keeps ticking while the process runs, and each tick asks the presenter for data that nobody sees. `doRefreshCalled()` probably leads to a network request, so the cost is more than a little CPU time.

The line just above the effect already takes the opposite position. `collectAsStateWithLifecycle()` stops collecting the presenter's state once the lifecycle drops below started. While the app is in the background, the screen thus asks for updates that it is deliberately not reading. The refresh should follow the same started and stopped boundary as the state it feeds.

Take a user who opens the screen at minute 0, leaves the app at minute 2 and returns at minute 12. With the present timer, ticks come at minutes 0, 5 and 10, the last two with nobody watching, and the next one comes at minute 15. With the new schedule, the refresh at minute 0 is followed by silence. At minute 12 the elapsed time exceeds the interval, so a refresh is due at once, and the next one falls at minute 17.

The simplest fix would be to start the existing `CountDownTimer` on start and cancel it on stop. That stops the background work, but `CountDownTimer` calls `onTick` right after `start()`, so every short trip to another app would trigger a reload on return. Someone who leaves at minute 2 and is back at minute 3 does not need new data yet. I want the schedule to remember when the last refresh happened and wait only for the remaining two minutes.

I therefore put the timing into a small private class, `RefreshSchedule`, which implements `DefaultLifecycleObserver`. On start it computes how long remains until a refresh is due and posts one for that moment. On stop it removes the pending callback but keeps `lastRefreshAt`. Each refresh records its time and, while the schedule is running, posts the next one a full interval later.

The class uses a main-thread `Handler` rather than a `CountDownTimer`, because what it needs is a single delayed callback, not a countdown. There is also a subtle timing reason. A `CountDownTimer` whose duration is zero calls `onFinish` synchronously from `start()`, which would run the refresh in the middle of the lifecycle callback. `postDelayed` with a delay of zero still goes through the message queue, much as the first tick does today. That matters if the base fragment finishes wiring up its presenter later in the start sequence, which I would still check.

For the elapsed time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a sleeping device is the most common reason for this screen to be stopped for long. The wall clock would be wrong whenever the user or the network changes it. The handler's own delay is based on uptime, which pauses in deep sleep, but no callback is pending while the screen is stopped, and the remaining time is computed afresh on every start.

The schedule is created per composition inside a `DisposableEffect(Unit)`, not once per fragment. A newly composed screen therefore has no recorded refresh and is due immediately, which keeps the refresh that happens on opening today. It also matters when the view is rebuilt after the user comes back from another screen, such as one that invites a family member, because the list may have changed there. Waiting out an old interval in that case would show stale data.

The effect reads `viewLifecycleOwner.lifecycle` once and keeps the result in a local value. `viewLifecycleOwner` throws when the fragment has no view, and `onDispose` can run that late. If the lifecycle is already started when the observer is added, the observer receives `onStart` straight away, so no separate start call is needed. On disposal I remove the observer and also call `stop()`, because the composition can go away without the lifecycle passing through stop.

The menu glyph also has to know about the schedule. Today it calls `presenter.doRefreshCalled()` directly and the timer is unaware of it. A tap at 4 minutes 30 seconds is followed by an automatic refresh only 30 seconds later. When the tap goes through `refreshNow()`, the next automatic refresh moves to 9 minutes 30 seconds. If no schedule exists because the screen is not composed, the button still calls the presenter directly, so a tap is never lost.

A few smaller cases are worth settling. If the screen stops before the first posted refresh has run, `lastRefreshAt` is still null, so the next start is due at once. `refreshNow()` records the time before it calls the presenter and checks `isRunning` afterwards, so a refresh that happens to stop the schedule does not leave a callback behind. The recorded time marks the request and not its success, so a failed automatic load is retried after another interval, just as the present timer would do.

The fragment holds the current schedule in a nullable field so that the menu callback can reach it. The disposal code clears that field only if it still points at its own schedule, which protects a newer composition should the two ever overlap. The comments that speak of a timer, in the file header and above `canRefresh()`, need to describe the new behaviour as well.

A test should drive the fragment's lifecycle with a controllable clock and count the calls to `doRefreshCalled()`. It should pin down one call on opening, none while stopped for ten minutes, and one on return after that. It should also check that a one-minute absence leaves the original due time unchanged. A last case should tap the glyph partway through an interval and expect the next automatic call a full 300000 ms after the tap.

@@ -3,14 +3,18 @@
  * directions. The Compose screen reads the presenter's state flow and forwards each user action to
  * a presenter method. The presenter answers through the view methods at the bottom, which open
  * dialogs or push new fragments. Dialog results come back through onDialogFinished and are turned
- * into presenter calls or further navigation. A timer refreshes the data every five minutes while
- * the screen is composed, and the menu glyph refreshes it on demand.
+ * into presenter calls or further navigation. A refresh schedule reloads the data every five
+ * minutes while the screen is started, pauses while it is stopped, and catches up on return if a
+ * refresh came due in the meantime. The menu glyph refreshes the data on demand and restarts the
+ * five-minute wait.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,8 +22,11 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.lorvirio.alarmmobile.android.R
@@ -53,6 +60,11 @@
     AlarmMvpFragment<AmbientCareRecipientsClient, AmbientCareRecipientsViewV2, AmbientCareRecipientsPresenterV2>(),
     AmbientCareRecipientsViewV2 {
 
+    // The schedule belongs to the current composition, so this is null before the screen is
+    // composed and again after the composition is gone. The menu glyph uses it to restart the
+    // five-minute wait.
+    private var refreshSchedule: RefreshSchedule? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base result is discarded, since the returned Compose view is the whole layout.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,29 +73,9 @@
             // an off-screen fragment does not recompose on presenter updates.
             val state = presenter.state.collectAsStateWithLifecycle()
 
-            // The constant Unit key makes the timer start once when the screen enters composition,
-            // not on each recomposition.
-            DisposableEffect(Unit) {
-                // The interval is 5 * 60 * 1000 = 300000 ms, and a total of Long.MAX_VALUE
-                // milliseconds means the countdown never finishes in practice, so it acts as a
-                // repeating timer.
-                val timer = object : CountDownTimer(Long.MAX_VALUE, 5 * 60 * 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Android's CountDownTimer calls onTick right after start, so a refresh
-                        // also happens as soon as the screen is composed, not only five minutes
-                        // later.
-                        presenter.doRefreshCalled()
-                    }
-                    // Nothing needs to happen here because the countdown never runs out.
-                    override fun onFinish() { }
-                }
-                timer.start()
-                // Cancelling when the composable leaves composition stops the presenter from
-                // receiving refresh calls after the view is gone.
-                onDispose {
-                    timer.cancel()
-                }
-            }
+            // Automatic refreshes follow the same started and stopped boundary as the state
+            // collection above.
+            RefreshWhileStarted()
 
             // The callbacks are method references, so each user action goes straight to the
             // matching presenter method with no logic in the fragment.
@@ -100,6 +92,42 @@
         }
     }
 
+    /**
+     * Keeps a [RefreshSchedule] attached to the view's lifecycle for as long as this composable
+     * stays in the composition.
+     *
+     * Each new composition gets a new schedule, which has no recorded refresh yet. The data is
+     * therefore refreshed as soon as the screen is opened or its view is rebuilt.
+     */
+    @Composable
+    private fun RefreshWhileStarted() {
+        // The constant Unit key creates the schedule once when the screen enters composition, not
+        // on each recomposition.
+        DisposableEffect(Unit) {
+            val schedule = RefreshSchedule { presenter.doRefreshCalled() }
+            // The lifecycle is kept in a local value because viewLifecycleOwner throws once the
+            // fragment has no view, and onDispose can run that late.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+
+            refreshSchedule = schedule
+            // An observer added to a lifecycle that is already started receives onStart right
+            // away, so the schedule needs no separate start call.
+            viewLifecycle.addObserver(schedule)
+
+            onDispose {
+                viewLifecycle.removeObserver(schedule)
+                // The composition can go away while the lifecycle is still started, so the
+                // schedule is stopped explicitly. The presenter then receives no automatic
+                // refresh calls after the view is gone.
+                schedule.stop()
+                // A newer composition may already have stored its own schedule, which must stay.
+                if (refreshSchedule === schedule) {
+                    refreshSchedule = null
+                }
+            }
+        }
+    }
+
     override fun createPresenter(): AmbientCareRecipientsPresenterV2 {
         return AmbientCareRecipientsPresenterV2Impl(alarmApplication)
     }
@@ -124,7 +152,8 @@
         return true
     }
 
-    // This screen refreshes through the menu glyph set up below and through the five-minute timer.
+    // This screen refreshes through the menu glyph set up below and through the five-minute
+    // refresh schedule.
     override fun canRefresh(): Boolean {
         return false
     }
@@ -140,7 +169,17 @@
             GlyphConstants.REFRESH,
             1
         ) {
-            // The button calls the same presenter method as the timer.
+            refreshOnDemand()
+        }
+    }
+
+    // Refreshes right away and makes the next automatic refresh wait a full interval from now
+    private fun refreshOnDemand() {
+        val schedule = refreshSchedule
+        if (schedule != null) {
+            schedule.refreshNow()
+        } else {
+            // Without a composed screen there is no wait to restart, but the tap still counts.
             presenter.doRefreshCalled()
         }
     }
@@ -283,4 +322,79 @@
             startNewFragment(it, true)
         }
     }
+
+    /**
+     * Decides when the family circle is refreshed automatically.
+     *
+     * The schedule follows the lifecycle it observes. Between start and stop it calls [onRefresh]
+     * once per interval, and while stopped it makes no automatic calls. The time of the last
+     * refresh is kept across a stop, so a short absence does not cause an extra refresh and a long
+     * one is made up for on return.
+     *
+     * All methods must be called on the main thread, which is also where [onRefresh] runs.
+     */
+    private class RefreshSchedule(
+        private val onRefresh: () -> Unit
+    ) : DefaultLifecycleObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A single Runnable instance is reused so that a pending refresh can be removed again.
+        private val scheduledRefresh = Runnable { refreshNow() }
+
+        // Elapsed-realtime stamp of the last refresh, or null if there has not been one yet.
+        private var lastRefreshAt: Long? = null
+
+        private var isRunning = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            isRunning = true
+            scheduleIn(millisUntilDue())
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stop()
+        }
+
+        /**
+         * Drops the pending refresh. The time of the last refresh is kept for the next start.
+         */
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(scheduledRefresh)
+        }
+
+        /**
+         * Refreshes immediately and restarts the wait for the next automatic refresh.
+         */
+        fun refreshNow() {
+            // The stamp marks the request and not its success, so a failed load is tried again
+            // after a normal interval.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            onRefresh()
+            // This is checked after the call, in case the refresh itself stopped the schedule.
+            if (isRunning) {
+                scheduleIn(REFRESH_INTERVAL_MS)
+            }
+        }
+
+        // At most one refresh is pending at a time. Even a delay of 0 goes through the message
+        // queue, so a refresh that is already due does not run inside the lifecycle callback.
+        private fun scheduleIn(delayMillis: Long) {
+            handler.removeCallbacks(scheduledRefresh)
+            handler.postDelayed(scheduledRefresh, delayMillis)
+        }
+
+        private fun millisUntilDue(): Long {
+            val last = lastRefreshAt ?: return 0L
+            // Elapsed realtime also counts while the device sleeps and ignores clock changes.
+            val elapsed = SystemClock.elapsedRealtime() - last
+            return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            // Five minutes, which is 300000 ms.
+            const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        }
+    }
 }
